When no billing configuration is stored yet, the service cannot create one. `get` returns null, and saving a filled-in bean issues an update that has no record to touch. Instead, `get` should hand out a blank configuration and the first save should store it.

The configuration is treated as a single record, and save, delete and get always pass a null example to the DAO. `getBody` returns whatever `selectSingleByExample(null)` gives, which is presumably null on an empty table. `saveBody` chooses its path only from the bean's `notEmpty()`. A bean with values goes to `updateByExample(fakturaceKonfigurace, null)`, whether or not a record exists yet. So on a fresh database there is no sensible first step. A caller either gets null from `get`, or fills a bean and saves it, and the update most likely changes zero rows. The settings are then lost without any error.

I could give `get` a fallback alone, but a blank bean that the user fills in becomes non-empty. It would then still hit the update path and vanish. The save decision itself has to account for whether a record is stored. The existing `selectSingleByExample(null)` call already answers that, so a small private `recordExists` helper built on it keeps the single-record assumption in one form. I prefer a read inside the save transaction over relying on what `updateByExample` returns, because nothing in this class shows what that return value means.

The new rule is this. A non-empty bean is updated when a record exists and inserted when none does. An empty bean is still always inserted, exactly as today, so that path keeps its current behaviour. In `getBody`, a null result is replaced with `createBody(service)`, so `get` never returns null. The unused `id` argument stays ignored. Any caller that tests `get` for null to detect a missing configuration will now get a blank bean instead. That should be checked, though it is the point of the change. The comment in `saveBody` has to be rewritten to describe the new choice.

Here are two example calls on an empty table. Today, `get(1)` returns null; afterwards it returns a new blank `FakturaceKonfigurace`. Today, saving a bean with fields set calls `updateByExample` and stores nothing; afterwards `recordExists` is false, so `insert` runs. With one stored record, the same save still goes to `updateByExample`. Tests should pin down these three cases, plus a second save after the first insert turning into an update.

@@ -102,12 +102,16 @@
 
     // the configuration is a single record, so no example is needed
     private static final void saveBody(FakturaceKonfiguraceServiceImpl service, FakturaceKonfigurace fakturaceKonfigurace) {
-        // The bean's notEmpty() result chooses between updating the existing record and inserting
-        // a new one.
-        if (fakturaceKonfigurace.notEmpty())
+        // A non-empty bean updates the stored record, or is inserted when no record is stored yet,
+        // so the first save creates the configuration. An empty bean is always inserted.
+        if (fakturaceKonfigurace.notEmpty() && recordExists(service))
             service.fakturaceKonfiguraceDAO.updateByExample(fakturaceKonfigurace, null);
         else
             service.fakturaceKonfiguraceDAO.insert(fakturaceKonfigurace);
+    }
+
+    private static final boolean recordExists(FakturaceKonfiguraceServiceImpl service) {
+        return service.fakturaceKonfiguraceDAO.selectSingleByExample(null) != null;
     }
 
     private static final void deleteBody(FakturaceKonfiguraceServiceImpl service, FakturaceKonfigurace fakturaceKonfigurace) {
@@ -119,7 +123,11 @@
 
     private static final FakturaceKonfigurace getBody(FakturaceKonfiguraceServiceImpl service, Integer id) {
         // The id argument is never used. The null example relies on the table holding one record.
-        return service.fakturaceKonfiguraceDAO.selectSingleByExample(null);
+        FakturaceKonfigurace fakturaceKonfigurace = service.fakturaceKonfiguraceDAO.selectSingleByExample(null);
+        // No record stored yet: hand out a blank bean, which a later save stores as the first record.
+        if (fakturaceKonfigurace == null)
+            fakturaceKonfigurace = createBody(service);
+        return fakturaceKonfigurace;
     }
 
     private static final List listBody(FakturaceKonfiguraceServiceImpl service, FakturaceKonfiguraceExample example) {
